The account filter only supports a lower bound, so callers cannot ask for accounts within a balance range. A maxBalance argument is silently ignored today. Please support an optional, inclusive upper limit, and reject it when it is not a number, just as minBalance is rejected.

The service reads only minBalance. The validate method requires it and rejects it when Double.parseDouble fails. The filter method keeps every account whose balance is at least that value. Any other key in the parameter map is never read. So with minBalance=300 and maxBalance=600, the result is accounts 0001 (1000.0) and 0002 (500.0). The caller gets no warning that the upper limit was dropped. Asking for a range is the natural next thing a caller of this example would want, and today the example cannot express it.

I want to keep maxBalance optional, so existing invocations with only minBalance give exactly the same output. For that reason I don't make it mandatory next to minBalance in validate. Instead I check it only when the key is present, using the same try and parseDouble pattern and a matching message, "maxBalance must be a number: ...". In filter I follow the existing split of duties. Parsing stays unguarded because validate has already run; filterTemplate probably calls validate before filter, which the comment on filter relies on too. An absent maxBalance becomes Double.POSITIVE_INFINITY, so the stream needs no branching. The upper bound goes in as a second filter stage with an inclusive <= comparison, mirroring the inclusive >= of the lower bound.

Edge cases: an argument written as plain "maxBalance" without '=' puts an empty string in the map. parseDouble fails on that, so it is rejected, the same way minBalance already behaves. A maxBalance below minBalance is not an error. It just yields an empty collection, which I think is acceptable for an example. The comments on validate and filter need to mention the new parameter so they stay accurate. A test should pin down three things: the range case, the inclusive upper edge (maxBalance=500 keeps 0002), and the rejection of a non-numeric value.

With the new lines, minBalance=300 maxBalance=600 prints only "0002: R$ 500.00". minBalance=0 maxBalance=abc now prints "maxBalance must be a number: abc" instead of listing all three accounts. minBalance=500 alone still gives 0001 and 0002.

@@ -75,7 +75,8 @@
 
         /**
          * Rejects a missing or non-numeric minBalance before filter runs. An empty value, from an
-         * argument without '=', also fails parsing.
+         * argument without '=', also fails parsing. The optional maxBalance, when present, must be
+         * a number as well.
          */
         @Override
         public void validate(final Map<String, String> parameters) throws ValidationException {
@@ -88,15 +89,29 @@
             } catch (final NumberFormatException e) {
                 throw new ValidationException("minBalance must be a number: " + minBalance);
             }
+            final String maxBalance = parameters.get("maxBalance");
+            if (maxBalance != null) {
+                try {
+                    Double.parseDouble(maxBalance);
+                } catch (final NumberFormatException e) {
+                    throw new ValidationException("maxBalance must be a number: " + maxBalance);
+                }
+            }
         }
 
         @Override
         public Collection<AccountDto> filter(final Map<String, String> parameters) {
             // Parses with no guard, relying on validate having passed. With minBalance=500,
-            // accounts 0001 and 0002 are kept because the comparison is inclusive.
+            // accounts 0001 and 0002 are kept because the comparison is inclusive. An absent
+            // maxBalance leaves the upper end open; when given, it is inclusive as well.
             final double minBalance = Double.parseDouble(parameters.get("minBalance"));
+            final String maxParameter = parameters.get("maxBalance");
+            final double maxBalance = maxParameter == null
+                    ? Double.POSITIVE_INFINITY
+                    : Double.parseDouble(maxParameter);
             return ACCOUNTS.stream()
                     .filter(account -> (Double) account.get("balance") >= minBalance)
+                    .filter(account -> (Double) account.get("balance") <= maxBalance)
                     .map(account -> this.modelMapper.map(account, AccountDto.class))
                     .toList();
         }
